The translation log loses the reader's place too easily. When new entries arrive while someone is reading older ones, the list comes back to the right row but not to the right spot within it, so it visibly jumps. When the language labels are refreshed, the list always leaps to the newest entry and is rebuilt once per entry. When the dialog is stopped and started again, it always reopens at the end. The list should stay exactly where the reader left it unless they were already following the newest entries.

Today there are three ways the list is rebuilt, and each handles position differently. In setInfoStructure, while the dialog is showing, the code reads getFirstVisiblePosition, sets a new TranslationArrayAdapter and then either calls setSelection(mVrntList.size()) when isBottom is true or setSelection(position) otherwise. setSelection puts the restored row flush with the top edge of the list, so any partial scroll inside that row is lost. If the first visible row was row 5 with its top sitting 40px above the list edge, the list snaps so that row 5 starts at the edge, and the reader sees the content shift by 40px each time a log update arrives.

setBebinLogLAbel is worse. Its refresh block sits inside the per-entry loop, so with 30 entries a showing dialog sets 30 adapters, and every one of them ends with setSelection(mVrntList.size()). The existing comment even says it ignores isBottom. A reader scrolled up to an older translation is thrown to the bottom whenever labels are reapplied, which the manager does right after pushing the structure.

onStart always calls setSelection(mVrntList.size()). That is right for the first show, but onStart runs again whenever the dialog returns from being stopped, for example when the app comes back to the foreground. The reader's place is gone then too.

What I want is one rule applied everywhere: if the reader was at the bottom, follow the newest entries; otherwise restore the same first visible row at the same pixel offset. The isBottom flag from the scroll listener already tells us which case applies, so the missing pieces are the offset and a saved position across stop and start.

I will put the rebuild into a single private method, refreshListKeepingPosition. It shows the list, hides the message area, captures the first visible position and the top offset of the first child, sets the new adapter, and then either jumps past the last row when isBottom is true or restores the row with its offset. setInfoStructure keeps its debug log of the first visible position and then calls this method. setBebinLogLAbel calls it once, after the loop, so every label is updated before the adapter is built and the reader's place is respected the same way. The alternative would be to patch each of the three places separately, but they would drift apart again. The labels method already drifted away from setInfoStructure, which is the bug here.

The offset comes from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting padding makes the round trip exact. If there is no child yet, for example before the first layout, the offset is 0, and that matches today's setSelection behaviour. For the example above, the first child's top is -40 with no padding, so the list is restored with setSelectionFromTop(5, -40) and nothing moves.

Restoring uses a small helper, restoreSelection, that clamps the row to mVrntList.size() - 1 and does nothing when the list is empty. The clamp matters because a saved position from before a stop may point past the end of a shorter list supplied later. In touch mode ListView does not check that index itself. With an empty list, the old setSelection(position) had no effect either, so returning early keeps that outcome.

For stop and start, I add an onStop override that records the first visible row, its offset and a flag saying a position was saved. It does this only when a list is held, the list view exists and is visible, and then it calls super.onStop. The list view is a static field that stays null until the first onStart, and when no list is held the message area is shown instead. In onStart the list branch then chooses: if a position was saved and isBottom is false, it restores that row and offset. Otherwise it keeps the current jump to mVrntList.size(). The first show has no saved position, so it still opens at the newest end exactly as now.

isBottom is read in onStart before the new adapter is laid out, so it still holds the value from the last scroll callback before the stop. If the reader was following the newest entries before leaving, they still follow them on return, including any entries that arrived while the dialog was hidden and were stored by setInfoStructure. The field comment on isBottom says it is read by setInfoStructure. Now it is read by the shared refresh method and by onStart, so that comment changes, and so does the class header's description of how a refresh keeps position.

In setBebinLogLAbel I guard the single refresh with a non-empty check as well as the showing check. Before, an empty list never entered the loop and so never touched the views. Without the check, an empty list would now switch from the message area to an empty list view. The label matching itself, with its labelled blocks and break statements, stays as it is. Only the refresh moves out of the loop. The comment describing thirty adapters, and the one saying it ignores isBottom, both become false and are removed.

Here is one example end to end. Take a showing dialog with 20 entries. The reader is scrolled so rows 14 to 19 are visible and the last is fully in view, so onScroll set isBottom to true. The manager pushes 22 entries and then relabels. Today setInfoStructure jumps to 22, and then setBebinLogLAbel rebuilds 22 times and jumps to 22 each time. With the change, setInfoStructure jumps to 22 once, and the relabel rebuilds once and jumps to 22 once. The visible result is the same, with a fraction of the work.

Now take the same dialog with the reader at row 5, offset -40, isBottom false. Today setInfoStructure restores row 5 flush with the top, and then the relabel throws the list to the end. With the change, both refreshes restore row 5 at -40, and the reader sees no movement.

Callers are unaffected in signature. The manager still calls newInstance, setInfoStructure with the log list and setBebinLogLAbel with the two language lists, and all three keep their parameters and return types. The one behaviour a caller could notice is that the relabel no longer forces the end of the list when the reader has scrolled away from it, which is the point.

A test should pin down a few things. The first show opens at the end. A refresh with isBottom false restores both row and offset. A refresh with isBottom true jumps past the last row. A relabel on a showing dialog sets the adapter once, not once per entry. After stop and start with isBottom false, the same row and offset come back. And when the saved row exceeds a newly shortened list, it is clamped rather than ignored.

@@ -3,9 +3,11 @@
  * The list arrives through setInfoStructure, which may be called before or after the dialog is
  * shown. onStart builds the adapter from whatever list is held at that point, and later updates
  * rebuild it only while the dialog is showing. A scroll listener records whether the last row is
- * visible, so a refresh either stays at the end or returns to the previous first visible row.
- * setBebinLogLAbel rewrites the language labels on the held entries, and the toolbar buttons
- * either close the dialog or open the participant selection dialog.
+ * visible, so a refresh either stays at the end or returns to the previous first visible row at
+ * the same pixel offset. The reading position is also saved in onStop and restored the same way by
+ * the next onStart. setBebinLogLAbel rewrites the language labels on the held entries and then
+ * refreshes the list once, and the toolbar buttons either close the dialog or open the participant
+ * selection dialog.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog.translation;
 
@@ -54,10 +56,19 @@
 
     public View mView;
     /**
-     * Written only by the scroll listener and read by setInfoStructure. It stays false until the
-     * first scroll callback.
+     * Written only by the scroll listener and read by refreshListKeepingPosition and onStart. It
+     * stays false until the first scroll callback.
      */
     private boolean isBottom;
+
+    /**
+     * Reading position saved in onStop, so the next onStart can return to the same row at the same
+     * offset instead of jumping to the newest entry. mHasSavedPosition stays false until the first
+     * onStop that finds the list showing.
+     */
+    private boolean mHasSavedPosition;
+    private int mSavedFirstPosition;
+    private int mSavedTopOffset;
 
     private LinearLayout mLinearLayout;
 
@@ -116,8 +127,14 @@
             mAdapter = new TranslationArrayAdapter(mContext, 0, mVrntList);
             mTranslationListView.setAdapter(mAdapter);
             mTranslationListView.setFastScrollEnabled(true);
-            // Asks for the position just past the last row, so the list opens at its newest end.
-            mTranslationListView.setSelection(mVrntList.size());
+            if (mHasSavedPosition && !isBottom) {
+                // The user had scrolled away from the newest end before the dialog stopped, so the
+                // same row is shown again at the same offset.
+                restoreSelection(mSavedFirstPosition, mSavedTopOffset);
+            } else {
+                // Asks for the position just past the last row, so the list opens at its newest end.
+                mTranslationListView.setSelection(mVrntList.size());
+            }
 
             mTranslationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -155,6 +172,19 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Keeps the reading position so the next onStart can restore it. Nothing is saved while
+        // the message area is shown in place of the list.
+        if (mVrntList != null && mTranslationListView != null
+                && mTranslationListView.getVisibility() == View.VISIBLE) {
+            mSavedFirstPosition = mTranslationListView.getFirstVisiblePosition();
+            mSavedTopOffset = getFirstRowTopOffset();
+            mHasSavedPosition = true;
+        }
+        super.onStop();
+    }
+
     public void setTitle() {
         // デフォルトのBaseToolBarは非表示にします。
         setToolBarVisivility(View.GONE);
@@ -198,21 +228,8 @@
             mTranslationListView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
 
-            // The first visible row is captured before setAdapter, because replacing the adapter
-            // loses the scroll position.
-            int position = mTranslationListView.getFirstVisiblePosition();
-            Dlog.d(TAG, "setInfoStructure:" + String.valueOf(position));
-            mAdapter = new TranslationArrayAdapter(mContext, 0, mVrntList);
-            mTranslationListView.setAdapter(mAdapter);
-
-            // Example: if the user was at the bottom, the list jumps past the new last row so
-            // newly added entries come into view. Otherwise, a first visible row of 5 is restored
-            // to row 5.
-            if (isBottom == true) {
-                mTranslationListView.setSelection(mVrntList.size());
-            } else {
-                mTranslationListView.setSelection(position);
-            }
+            Dlog.d(TAG, "setInfoStructure:" + String.valueOf(mTranslationListView.getFirstVisiblePosition()));
+            refreshListKeepingPosition();
         }
 
     }
@@ -254,20 +271,60 @@
                     }
                 }
 
-                // This block sits inside the per-entry loop, so a showing dialog rebuilds its
-                // adapter once per entry. With 30 entries, 30 adapters are set, and only the last
-                // one sees every updated label.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    // ダイアログが表示している場合
-                    mTranslationListView.setVisibility(View.VISIBLE);
-                    mLinearLayout.setVisibility(View.GONE);
-
-                    mAdapter = new TranslationArrayAdapter(mContext, 0, mVrntList);
-                    mTranslationListView.setAdapter(mAdapter);
-                    // Unlike setInfoStructure, this ignores isBottom and always jumps to the end.
-                    mTranslationListView.setSelection(mVrntList.size());
-                }
-            }
-        }
+            }
+
+            // The list is rebuilt once, after every entry has its labels, and keeps the reader's
+            // place the same way setInfoStructure does.
+            if (!mVrntList.isEmpty() && getDialog() != null && getDialog().isShowing()) {
+                // ダイアログが表示している場合
+                refreshListKeepingPosition();
+            }
+        }
+    }
+
+    /**
+     * Shows the list and rebuilds its adapter from mVrntList while keeping the reader's place.
+     * The first visible row and its pixel offset are captured before setAdapter, because replacing
+     * the adapter loses the scroll position.
+     */
+    private void refreshListKeepingPosition() {
+        mTranslationListView.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+
+        int position = mTranslationListView.getFirstVisiblePosition();
+        int top = getFirstRowTopOffset();
+        mAdapter = new TranslationArrayAdapter(mContext, 0, mVrntList);
+        mTranslationListView.setAdapter(mAdapter);
+
+        // Example: if the user was at the bottom, the list jumps past the new last row so newly
+        // added entries come into view. Otherwise, a first visible row of 5 whose top sits 40px
+        // above the list edge is restored to row 5 at the same 40px offset.
+        if (isBottom == true) {
+            mTranslationListView.setSelection(mVrntList.size());
+        } else {
+            restoreSelection(position, top);
+        }
+    }
+
+    /**
+     * Returns how far the first visible row's top is from the list's top edge plus padding, which
+     * is the measure setSelectionFromTop expects. Before the first layout there is no row, and 0
+     * is returned.
+     */
+    private int getFirstRowTopOffset() {
+        View firstRow = mTranslationListView.getChildAt(0);
+        return (firstRow == null) ? 0 : firstRow.getTop() - mTranslationListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the given row at the given offset. The row is clamped to the last entry, because a
+     * saved position may point past the end of a shorter list; an empty list is left untouched.
+     */
+    private void restoreSelection(int position, int top) {
+        int last = mVrntList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        mTranslationListView.setSelectionFromTop(Math.min(position, last), top);
     }
 }
